Callers working with an appender reference can only read the raw name. They cannot easily tell whether the reference names anything at all: a fresh instance, or one read from an element without a `ref` attribute, holds an empty name. Matching a reference against a given appender name also means string checks at every call site. Two small queries should cover this, and a blank name should never count as a match.

`AppenderRef` wraps a single string, `ref`, that names the referenced appender. The default constructor sets it to the empty string. `initByLNElement` keeps the current value when the element has no `ref` attribute, so a fresh instance that reads such an element still holds "". `getRef` is the only getter for the name. Code that builds a root logger's list of refs from child elements, or that looks up whether a given appender is already referenced, has to decide for itself what "no name" means and how to compare names. The class knows that "" is its placeholder, so it is the natural place to answer both questions.

I want two read-only queries next to `setRef`. `hasRef()` reports whether the name contains at least one non-whitespace character. `refersTo(String)` reports whether this ref names the given appender. The comparison in `refersTo` is an exact, case-sensitive `equals`, because that is how the name is stored and serialised. Folding case or trimming here would make a ref "match" an appender that the written config does not actually reference. I considered making the placeholder explicit, for example by holding an `Optional` or a null `ref`. That would change what `getRef` returns and what `getLNElement` writes, and callers and saved config files rely on both. So the field keeps its empty-string convention and the new methods just interpret it.

Blank handling is the main edge case. A whitespace-only name is as useless as an empty one, so `hasRef` uses `trim().isEmpty()`. I avoid `isBlank` so the code does not depend on a newer JDK than necessary. `refersTo` is guarded by `hasRef()`, so an empty or blank ref never matches, even when the argument is the same empty string. Without that guard, a fresh instance would claim to refer to an appender called "". A null argument is not accepted, and the parameter carries `@NotNull` like the rest of the class.

Some examples. A new `AppenderRef()` has `getRef()` returning "". Today the only way to test it is `getRef().equals("")`, which is true. With the new lines `hasRef()` is false and `refersTo("")` is false. After `setRef("FILE")`, `hasRef()` is true, `refersTo("FILE")` is true and `refersTo("file")` is false. An element whose attribute is `ref="  "` yields a ref of two spaces, and `hasRef()` is false for it.

Nothing else in behaviour moves. `getLNElement`, `initByLNElement`, `equals`, `hashCode` and `toString` stay as they are. Existing uses that construct a ref and call `setRef`, or call `initByLNElement`, compile and behave as before. The comment in `initByLNElement` about a fresh instance staying at the empty string should also say that such a ref reports no name. Tests should pin down: false for the default instance; false for a whitespace-only name; a true match for the exact name; no match for a case variant; and no match for "" on an empty ref.

@@ -59,6 +59,29 @@
         this.ref = ref;
     }
 
+    /**
+     * Tells whether this ref names an appender at all.
+     * A fresh instance, or one read from an element without a usable {@code ref} attribute, holds
+     * an empty or whitespace-only name and therefore reports {@code false}.
+     *
+     * @return {@code true} if the referenced name contains at least one non-whitespace character.
+     */
+    public boolean hasRef() {
+        return !ref.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this ref points to the appender with the given name.
+     * The comparison is exact and case-sensitive, like the stored name itself; a ref without a name
+     * never matches, not even an empty or blank {@code appenderName}.
+     *
+     * @param appenderName The name of the appender to compare with.
+     * @return {@code true} if this ref has a name and it equals {@code appenderName}.
+     */
+    public boolean refersTo(@NotNull final String appenderName) {
+        return hasRef() && ref.equals(appenderName);
+    }
+
     @Override
     @NotNull
     public LNElement getLNElement() {
@@ -71,7 +94,7 @@
     @Override
     public void initByLNElement(@NotNull final LNElement e) {
         // A missing ref attribute keeps the current value instead of clearing it, so a fresh
-        // instance stays at the empty string.
+        // instance stays at the empty string and hasRef() keeps reporting false for it.
         this.ref = Optional.ofNullable(e.getAttribute(REF_NAME))
                 .orElse(ref);
     }
